Automatic line switching ignores which lines have already failed. nextServer only steps to the following position, so after a line drops the player may be sent straight back to a line that just failed, or to a duplicate entry with the same address. The server list should remember which lines failed, including every entry with the same endpoint, and keep that knowledge when the list is rebuilt for the same endpoints. Automatic switching should pass over failed lines and fall back to plain rotation once all of them have failed. Manual selection and the current index and label rules stay as they are.

The manager keeps one sorted list of StreamSource items and an integer selectedIndex. nextServer is the only piece of automatic failover it offers, and it is pure rotation. From -1 it goes to 0. Otherwise it adds one and wraps to 0 once the index reaches servers.size(). It has no idea why the caller wants another server. The usual reason is that the current one just failed.

That matters because the list can hold several servers, and isSameServer shows that two positions can share an endpoint. Say there are three lines A, B and C, line 0 is selected, and B is already known to be dead. Today nextServer returns B at index 1. The caller fails again and only then reaches C. If A and C share an endpoint and A has just failed, rotation from B lands on C, which is the same dead endpoint under another label. Nothing in the class records a failure, so nothing can steer past it.

I want the manager to own a small piece of state: the set of positions, in the current sorted list, whose servers are known to have failed. It has to be positions, because everything else in this class speaks in positions. selectedIndex, selectIndex, isSameServer and getSelected all work by index, and fillLabels makes each item's index equal its position after the sort. A HashSet of Integer fits with the collections the file already uses. It needs only the two new imports, HashSet and Set.

Callers need a way to report a failure. They get markFailed(int), plus markSelectedFailed() for the common case where the current line dropped. A caller asking what the user sees can use isFailed(int). A caller that wants to start over can use clearFailures(), and availableCount() gives the number of lines not marked. markFailed does more than record the single position. It also marks every other item whose sameEndpoint matches, the same comparison isSameServer already relies on. Marking one duplicate alone would leave the rotation free to walk into its twin. An out-of-range index, or a call made before any list exists, is ignored and does not throw. Failure reports tend to come from network callbacks that may run before a list is built or after it shrinks.

nextServer keeps its present arithmetic and only repeats it while the landing position is marked. I write it as a do-while that takes at least one step and, for a non-empty list, at most size steps. Each step is candidate + 1, wrapped to 0 when it reaches size, exactly as today. The loop stops at the first unmarked position. With no marks the first step always stops, so the result matches the present code for every starting value. From -1 it gives 0. With three servers and index 2 it gives 0. A stored out-of-range index like 7 still wraps to 0, and a stored negative index such as -5 still lands on -4 and makes get throw as before. With an empty list the first step gives 0 and get(0) throws, the same outcome as the present code.

The exhausted case needs a decision. If every position is marked, skipping them all would leave no answer. Before rotating, nextServer compares the size of the marked set with the list size. If every server is marked it clears the marks and rotates normally. The reasoning is that a full round of failures more likely points to the network than to each server, so trying again from the top beats giving up. The bound check is `>=`, which also covers the empty list, where the set is empty anyway. If the only unmarked server is the current one, the loop comes back around to it after size steps and returns it. That is the right answer, since it is the only line not known to be bad.

A worked example with three servers, index 0 selected and markFailed(1) called: today nextServer returns index 1, and with the change it returns index 2. If markFailed is called for 0, 1 and 2 and the index is 0, the marks are cleared and the result is 1, the same as today.

Rebuilding the list is the awkward part. filterServers and loadServers both replace servers with a new ArrayList and sort it, so any position in the old set means nothing afterwards. Simply clearing the set would make the feature useless whenever a client refetches the list on reconnect and loadServers runs again with the same entries. Instead, each rebuild holds on to the previous list, and after Collections.sort a private helper rebuilds the set. It collects the old items whose positions were marked, clears the set, and marks every new position whose item has the same endpoint as one of those. The helper runs after the sort, because only then do positions match what fillLabels will number. Positions outside the old list are skipped rather than trusted.

I decide against keying failures by a host and port string. The class never builds such a key. Port is held both as a string and as a number, so I would be inventing a format that might disagree with sameEndpoint, which already encodes what makes two entries the same line. Keeping the positions also keeps availableCount trivial. Since every stored position is inside the current list, it is serverCount() minus the size of the set, and it is 0 before any list exists.

Some things deliberately stay as they are. selectIndex, select and fillLabels neither read nor clear marks. A user who picks a failed line by hand gets it, and the label and index rules, including fillLabels selecting the first item, are untouched. nextServer still changes selectedIndex and not the items' selected flags, as today. The getters keep reading the same fields. noServers, minIsp, the isp filtering and the ordering are unchanged, so the loadServers, select, getSelectedIndex, getSelectedLabel and getSelected calls across the program keep getting what they get now.

The class header says what the selection state is and who reads it. I extend it to say that failure marks exist, that they are positions carried over by endpoint on rebuild, and that nextServer passes over them. The comment on nextServer is rewritten to describe the skipping, the reset once every server has failed, and the case where only the current server is left, while keeping the -1 and wrap examples that still hold.

A test should pin down several things. With no marks, nextServer gives the same sequence as before from -1, from the last index and from an out-of-range index. One marked middle position is skipped. A marked position whose endpoint repeats elsewhere marks the twin too. With every position marked, the marks are cleared and rotation resumes. When only the current position is unmarked, the current server is returned. Calling loadServers again with the same list keeps a failed endpoint marked at its new position, and a list without that endpoint drops the mark, so availableCount equals serverCount. markFailed with -1 or before any list is built should simply do nothing.

The singleton is not synchronized today, and the new set shares that situation with selectedIndex and servers. I leave threading as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * selected. filterServers or loadServers rebuilds the list from ip/port maps and sorts it by isp.
  * fillLabels must run next: it gives each item its position index and label, then selects the
  * first. The selection methods set the items' flags and selectedIndex, which the getters and
- * nextServer read; until a list is built, servers is null.
+ * nextServer read; until a list is built, servers is null. Servers reported as failed are kept
+ * as positions in the sorted list; a rebuild carries them over to items with the same endpoint,
+ * and nextServer passes over them until every server has failed.
  */
 package com.lanmelia.server;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器列表
@@ -27,6 +31,11 @@
 	public boolean noServers = true;
 	public int selectedIndex = -1;
 
+	/**
+	 * Positions, in the current sorted list, of servers reported as failed; nextServer skips them.
+	 */
+	private final Set<Integer> failedIndexes = new HashSet<Integer>();
+
 	private static SessionManager instance;
 
 	private SessionManager(){}
@@ -46,6 +55,7 @@
 	 */
 	public List<StreamSource> filterServers(List<Map<String, String>> list){
 
+		List<StreamSource> previous = servers;
 		servers =new ArrayList< StreamSource>();
 
 		for (Map<String, String> map : list) {
@@ -68,6 +78,7 @@
 		}
 
 		Collections.sort(servers);
+		carryOverFailures(previous);
 
 		return servers;
 	}
@@ -131,6 +142,64 @@
 		return srcl1.sameEndpoint(srcl2);
 	}
 
+	/**
+	 * Marks the server at position i, and every other item with the same endpoint, as failed so
+	 * that nextServer passes over them. An out-of-range i, or no list yet, is ignored.
+	 */
+	public void markFailed(int i){
+		if (null == servers || i < 0 || i >= servers.size()) {
+			return;
+		}
+		StreamSource failed = servers.get(i);
+		failedIndexes.add(i);
+		if (null == failed) {
+			return;
+		}
+		for (int j = 0; j < servers.size(); j++) {
+			StreamSource item = servers.get(j);
+			if (j != i && null != item && item.sameEndpoint(failed)) {
+				failedIndexes.add(j);
+			}
+		}
+	}
+
+	public void markSelectedFailed(){
+		markFailed(selectedIndex);
+	}
+
+	public boolean isFailed(int i){
+		return failedIndexes.contains(i);
+	}
+
+	public void clearFailures(){
+		failedIndexes.clear();
+	}
+
+	/**
+	 * Rebuilds the failure marks for the new sorted list: an item is marked when it has the same
+	 * endpoint as an item that was marked in the previous list.
+	 */
+	private void carryOverFailures(List<StreamSource> previous){
+		List<StreamSource> failedBefore = new ArrayList<StreamSource>();
+		if (null != previous) {
+			for (Integer idx : failedIndexes) {
+				if (idx >= 0 && idx < previous.size() && null != previous.get(idx)) {
+					failedBefore.add(previous.get(idx));
+				}
+			}
+		}
+		failedIndexes.clear();
+		for (int i = 0; i < servers.size(); i++) {
+			StreamSource item = servers.get(i);
+			for (StreamSource old : failedBefore) {
+				if (item.sameEndpoint(old)) {
+					failedIndexes.add(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public List<StreamSource> getServers() {
 		return servers;
 	}
@@ -142,6 +211,7 @@
 	public List<StreamSource> loadServers(List<Map<String, String>> prefetchList)
 	{
 
+		List<StreamSource> previous = servers;
 		servers =new ArrayList<StreamSource>();
 
 		int i=0;
@@ -162,6 +232,7 @@
 		}
 
 		Collections.sort(servers);
+		carryOverFailures(previous);
 
 		return servers;
 	}
@@ -191,20 +262,28 @@
 	}
 
 	/**
-	 * Advances and wraps around: from -1 it goes to 0, and with 3 servers index 2 becomes 3 and
-	 * wraps to 0. An empty list makes get throw.
+	 * Advances and wraps around, passing over servers marked failed: from -1 it starts at 0, and
+	 * with 3 servers index 2 becomes 3 and wraps to 0. When every server is marked failed, the
+	 * marks are cleared first and plain rotation applies. If the only unmarked server is the
+	 * current one, it is returned again. An empty list makes get throw.
 	 */
 	public StreamSource nextServer() {
-
-		if (selectedIndex == -1) {
-			selectedIndex = selectedIndex + 1;
-		} else {
-			selectedIndex = selectedIndex + 1;
-			int size = servers.size();
-			if (selectedIndex >= size) {
-				selectedIndex = 0;
-			}
-		}
+		int size = servers.size();
+		if (failedIndexes.size() >= size) {
+			failedIndexes.clear();
+		}
+
+		int candidate = selectedIndex;
+		int step = 0;
+		do {
+			candidate = candidate + 1;
+			if (candidate >= size) {
+				candidate = 0;
+			}
+			++step;
+		} while (step < size && failedIndexes.contains(candidate));
+
+		selectedIndex = candidate;
 		StreamSource src = servers.get(selectedIndex);
 		return src;
 	}
@@ -212,4 +291,11 @@
 	public int serverCount() {
 		return servers != null ? servers.size() : 0;
 	}
+
+	/**
+	 * Number of servers in the current list that are not marked failed.
+	 */
+	public int availableCount() {
+		return serverCount() - failedIndexes.size();
+	}
 }
